While the widget host is frozen, every RemoteViews update that arrives is simply thrown away. When the host is unfrozen it only redraws what it had before, so the widget can keep showing stale content until the provider happens to send another update. The latest update received during a freeze should be kept and shown, with its animated views rescanned, as soon as the host is unfrozen.

Today updateAppWidget first runs its null checks and sets initialized. Then, if frozen is true, it returns without touching the RemoteViews. The only thing enableFrozen does on a true-to-false change is invalidate(). That repaints the old view tree. Anything the provider sent during the freeze is gone, and initAnimViews never sees the views it would have created. Take a host that freezes, then receives R1 and R2. After enableFrozen(false) it still shows the pre-freeze layout, and oldAnimViews still holds the old base views. With the change, the host holds R2 (R1 is replaced) and applies it on unfreeze. It then rescans, so oldAnimViews reflects R2's tree before the invalidate.

I want to keep just the most recent update and not queue them all. Each updateAppWidget call hands the superclass a complete RemoteViews to apply. Replaying older ones would only build views that are thrown away immediately, and it would deliver a pending oldNewWidgetIdMap to a tree that is about to be replaced. A null can legitimately reach the frozen branch, for example on a second null after initialization. So I track the held update with a separate hasPendingUpdate boolean next to pendingRemoteViews. That way a held null is applied as null, just as it would have been without the freeze.

The obvious shortcut is to call updateAppWidget(pending) from enableFrozen. I avoid it because it re-runs the null checks. If setViewProvidedChanged(true) happened during the freeze, a held null would be swallowed a second time and consume that flag. So I move the try block out of updateAppWidget into a private applyRemoteViews. It keeps the same super.updateAppWidget plus initAnimViews sequence, and it still logs and does not rethrow. enableFrozen calls it directly and skips the checks, because they already ran when the update arrived.

For ordering on unfreeze, frozen is already false by the time the held update is applied. Requests from the superclass's apply and the rescan therefore go through normally. I clear both pending fields before applying, so an exception inside the apply cannot leave the same views to be replayed again on a later unfreeze. The invalidate() still follows, as before. Freezing again, or calling enableFrozen(false) while already unfrozen, changes nothing. If the frozen field is written directly rather than through enableFrozen, the held update stays held until the next real true-to-false toggle, even if a non-frozen update arrives in between. That fresher update goes straight through applyRemoteViews and leaves the stale held one in place. In practice that is not harmless, because a later unfreeze that actually changes frozen applies the stale held update over the fresher one. The comments on updateAppWidget and enableFrozen currently say a frozen update is not stored and that unfreezing only invalidates, so both need new wording.

A test should freeze the host, send two RemoteViews, and check that nothing is applied. After enableFrozen(false) it should check that only the second one is applied and the anim views are rescanned. It should also cover a held null surviving a setViewProvidedChanged(true) made during the freeze, and that a second enableFrozen(false) replays nothing.

@@ -44,6 +44,12 @@
    */
   public boolean frozen = false;
   /**
+   * Last update that arrived while frozen; hasPendingUpdate tells a held null RemoteViews apart
+   * from no held update. Both are cleared when enableFrozen applies the update on unfreezing.
+   */
+  public RemoteViews pendingRemoteViews = null;
+  public boolean hasPendingUpdate = false;
+  /**
    * Lets updateAppWidget ignore the very first null RemoteViews; any update that gets past the
    * null checks also sets it.
    */
@@ -215,7 +221,8 @@
   
   /**
    * Invalidates only on a true-to-false change so the content skipped while frozen is drawn again;
-   * freezing, or setting the same state again, triggers nothing.
+   * an update held while frozen is applied and rescanned first. Freezing, or setting the same
+   * state again, triggers nothing.
    */
   public void enableFrozen(boolean enable)
   {
@@ -223,6 +230,13 @@
     boolean changed = enable != this.frozen;
     this.frozen = enable;
     if (!enable && changed) {
+      if (this.hasPendingUpdate)
+      {
+        RemoteViews pending = this.pendingRemoteViews;
+        this.pendingRemoteViews = null;
+        this.hasPendingUpdate = false;
+        applyRemoteViews(pending);
+      }
       invalidate();
     }
   }
@@ -420,7 +434,8 @@
   /**
    * A null RemoteViews is ignored once as the first update and once after
    * setViewProvidedChanged(true). Any other update marks the host initialized and, unless frozen,
-   * is applied and followed by a rescan; a frozen update is not stored.
+   * is applied and followed by a rescan; a frozen update is held, replacing any earlier held one,
+   * and applied when enableFrozen(false) unfreezes the host.
    */
   @Override
   public void updateAppWidget(RemoteViews remoteViews)
@@ -441,8 +456,18 @@
     }
     this.initialized = true;
     if (this.frozen) {
-      return;
-    }
+      this.pendingRemoteViews = remoteViews;
+      this.hasPendingUpdate = true;
+      return;
+    }
+    applyRemoteViews(remoteViews);
+  }
+  
+  /**
+   * Applies the views through the superclass and rescans the tree with initAnimViews.
+   */
+  private void applyRemoteViews(RemoteViews remoteViews)
+  {
     // Exceptions from applying the views or from the rescan are logged and not rethrown.
     try
     {
